The end-to-end example prints what each step produces, but it never decides whether the step worked. A run where the WeChat Pay cancel never reaches Unity, the Alipay wait times out, the overlay request uses the wrong code, the task stays in front, the drag leaves the window somewhere other than x=-50, or the player view never returns to the content frame still passes. Someone has to read the whole printout to notice.

Where a step's outcome is already known, the example should check it. Every step should still run and print. The test should then fail at the end, listing each step whose outcome was wrong.

The test method walks through the Unity-facing classes in the order a game would call them. After each step, `print` drains the main looper and writes the new "Unity" log entries since the cursor `printed`. The remaining steps print their results directly with `System.out.println`. Nothing in the method asserts anything. The only ways it fails are an exception, such as `getNextStartedActivityForResult()` returning null, or a test timeout. As a walkthrough it reads well. As a test it gives no signal.

Several steps already state in their own comments what the outcome should be, so those can become checks without guessing.

Answering the pay request with `ERR_USER_CANCEL` sends the pay result back to Unity, so step 1-2 must log at least one new message. The missing-image share is documented to report an error to Unity. The Alipay loop exists to wait for a new message. The OPPO step says print reads the reward result. The conversion step says init's success message reaches Unity.

For the overlay step, the comment says `checkOverlayPermission` prints false before the grant and the request code is 2084. The floating step expects a foreground notification and waits for the task to move to the back. The drag comment works the arithmetic out to x = 150 - 200 = -50. The return step expects the player's parent to be the content frame again and a stop request for the service.

For the other steps I add no check. The Huawei, vivo and Xiaomi steps and the WeChat login give me no stated outcome. Whether each sends something to Unity in this setup is probably true but still has to be checked. I would rather leave those as printouts than assert something the comments do not back.

The first design question is whether to stop at the first wrong outcome or keep going. This is an end-to-end run whose point is to show every step in order. If the drag check aborted the run, the return-to-full-screen step would never print, and one failure could hide another. So I collect problems instead. A small `check(step, ok, problem)` records a line in a `problems` list when `ok` is false and prints "  check failed: ..." right under that step's output, so the log still reads in order.

At the very end, the method prints either "All checks passed" or how many checks failed. If any failed, it calls `fail` with the collected lines joined by newlines, so the JUnit report lists them all.

I considered JUnit's `ErrorCollector` rule, which does roughly this. Its convenient form goes through Hamcrest matchers, which this file does not use. It would also put failures in a separate report rather than next to the printed step. A list of strings and `org.junit.Assert.fail` stays within what the file already depends on, and it keeps the step names the printout uses.

For the message checks, `print` has to tell the caller how much it printed. It already advances `printed` to the log size. I remember the cursor before the loop and return `printed - before`, so a step checks `print(...) > 0`.

This also covers the Alipay timeout cleanly. Today, if 300 tries pass without a new entry, the loop simply ends and `print("5 Alipay")` prints a header with nothing under it. With the change, that same call returns 0 and the step records "no Alipay result reached Unity within about 30 seconds". Because `print` idles once more before reading, a result that lands just after the last try is still counted. Changing the return type of `print` from void to int breaks nothing: it is private, and the steps that don't check simply ignore the value.

For the printed-but-unchecked values, I pull each one into a local so the same value is both printed and checked. These are the overlay permission boolean, the request code, the notification presence and the moved-to-back flag. The notification and moved-to-back values are read after the poll loop, exactly where the current println reads them, so the printed text keeps its wording and values. The return step likewise keeps its text.

Here are two examples with concrete values.

If the drag works as the comment says, the current code prints "13 drag right then left, the window now at x=-50:" and passes. The new code prints the same line and records nothing. If the listener instead ignored MOVE and left x at 0, today the run still passes with "x=0" in the output. With the change, it prints "  check failed: window at x=0, expected -50" and the test fails at the end with "13 drag: window at x=0, expected -50".

Similarly, if `requestOverlayPermission` started the settings screen with code 1, today we see "11 asked for it with request code 1" and a green run. Now it becomes a recorded failure naming 2084 as expected.

Some edge cases remain. `getNextStartedActivityForResult()` could still be null and throw, as it can today; I leave that as an immediate failure, since nothing later makes sense without the request. `FloatingService.overlayParams.x` is an int on the window layout params, so comparing with `-50` is exact.

The check on `stopped` uses the value read before `service.destroy()`, the same variable the current line prints, so it still reflects whether `returnToUnity` asked for the stop rather than what teardown did.

The `problems` list is an instance field. Robolectric creates a fresh test instance for each run, like `printed`, so problems cannot leak between runs.

The remaining changes are small. I import `fail` statically next to `shadowOf`, import `java.util.ArrayList` and `java.util.List`, and shorten the fully qualified `java.util.List` in `print`.

The class Javadoc said only that the test prints what Unity receives. I add a sentence saying known outcomes are checked, every step still runs, and the test fails at the end with the list. `print`'s comment now mentions the returned count. The field gets a comment explaining why checks don't stop the walk.

What the run should pin down is now in the test itself. A correct device stand-in gives an all-pass line after step 14. A single broken feature shows up as one named line under its step and one entry in the final failure message, while the steps after it still print.

@@ -9,6 +9,7 @@
  */
 package com.ralteto.yzx;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,18 @@
 
 import wechat.WeChatApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Unity's part, run under Robolectric. It starts UnityPlayerActivity and calls the
  * classes as Unity's C# does, printing every message that Unity receives. What the phone would do
  * is done here too: WeChat stood in (WeChatApp), the overlay permission granted, the started
  * service run and the main thread's queue run.
  *
+ * Where a step's outcome is known it is also checked. A failed check does not stop the walk: every
+ * step still runs and prints, and the test fails at the end listing each check that did not hold.
+ *
  * mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,12 @@
      * the Alipay loop compares the log size against it to spot a new message.
      */
     private int printed;
+
+    /**
+     * What went wrong, one line per failed check, each starting with its step. Checks do not stop
+     * the walk, so every later step still runs and prints; run fails at its end with all of them.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,7 +96,7 @@
         // Answering with ERR_USER_CANCEL sends the pay result back to Unity as a cancel, which
         // print then shows.
         WeChatApp.reply(WeChatApp.nextRequest(), BaseResp.ErrCode.ERR_USER_CANCEL);
-        print("1-2 WeChat Pay, cancelled in WeChat");
+        check("1-2 WeChat Pay", print("1-2 WeChat Pay, cancelled in WeChat") > 0, "Unity received no pay result");
 
         // Empty scope and state are passed; PaymentAndShareTest shows the request then carries
         // snsapi_userinfo and wechat_sdk.
@@ -100,7 +113,8 @@
         // The file does not exist, so instead of reaching WeChat this reports a "share image file
         // missing" error to Unity.
         ShareWX.shareImagePath(activity, WX_APP_ID, "/sdcard/missing.png", 0);
-        print("4 WeChat share of a missing image");
+        check("4 WeChat share", print("4 WeChat share of a missing image") > 0,
+                "Unity received no error for the missing image");
 
         payments.initAlipayApi(activity, "2021000000000000");
         payments.startAlipayPaySync(activity, "T20261217001", "app_id=2021000000000000&biz_content=%7B%7D");
@@ -110,7 +124,9 @@
             Thread.sleep(100);
             idle();
         }
-        print("5 Alipay");
+        // print drains the looper once more, so a result that lands just after the last try still
+        // counts.
+        check("5 Alipay", print("5 Alipay") > 0, "no Alipay result reached Unity within about 30 seconds");
 
         RewardHWActivity huawei = new RewardHWActivity();
         huawei.initHuaWeiRewardAd(activity, "testx9dtjwj8hp");
@@ -125,7 +141,7 @@
         oppo.initOppoSdk(activity, "30000000", "1000000", true);
         oppo.loadOppoRewardVideo();
         oppo.showOppoRewardVideo();
-        print("7 OPPO rewarded video");
+        check("7 OPPO rewarded video", print("7 OPPO rewarded video") > 0, "Unity received no reward result");
         // The ad and the SDK are released only after print has read the reward result.
         oppo.destroyOppoRewardVideo();
         oppo.destroyOppoSdk();
@@ -151,15 +167,19 @@
         RecordActivity.sendRegisterEvent(activity, "wechat", true);
         // The ninth argument is the error code, 0 because the purchase succeeded.
         RecordActivity.sendPurchaseEvent(activity, "T20261217001", "Pet food", "food_1", 6, "CNY", "alipay", true, 0);
-        print("10 conversion events");
+        check("10 conversion events", print("10 conversion events") > 0,
+                "Unity received no message, not even the init success");
 
         // The permission is granted only further down, so this prints false and
         // requestOverlayPermission starts the settings screen for a result, with code 2084 as
         // FloatingTest checks.
-        System.out.println("11 overlay permission: " + ShowAnimSprite.checkOverlayPermission(activity));
+        boolean allowed = ShowAnimSprite.checkOverlayPermission(activity);
+        System.out.println("11 overlay permission: " + allowed);
+        check("11 overlay permission", !allowed, "reported as granted before it was granted");
         ShowAnimSprite.requestOverlayPermission(activity);
-        System.out.println("11 asked for it with request code "
-                + shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        System.out.println("11 asked for it with request code " + requestCode);
+        check("11 overlay permission", requestCode == 2084, "request code " + requestCode + ", expected 2084");
         // Granted before showExitDialog, which otherwise asks for the permission again instead of
         // floating the pet.
         ShadowSettings.setCanDrawOverlays(true);
@@ -176,9 +196,13 @@
             Thread.sleep(100);
             idle();
         }
+        boolean notified = shadowOf(service.get()).getLastForegroundNotification() != null;
+        boolean movedToBack = shadowOf(activity).isTaskMovedToBack();
         System.out.println("12 floating: " + FloatingService.overlayParams.width + "x" + FloatingService.overlayParams.height
-                + " overlay window, notification " + (shadowOf(service.get()).getLastForegroundNotification() != null)
-                + ", task moved to back " + shadowOf(activity).isTaskMovedToBack());
+                + " overlay window, notification " + notified
+                + ", task moved to back " + movedToBack);
+        check("12 floating", notified, "FloatingService posted no foreground notification");
+        check("12 floating", movedToBack, "the task was not moved to the back within about 5 seconds");
 
         // The drag listener sits on the player view once it floats.
         View.OnTouchListener drag = shadowOf(player).getOnTouchListener();
@@ -189,6 +213,8 @@
         drag.onTouch(player, touch(MotionEvent.ACTION_MOVE, 150));
         drag.onTouch(player, touch(MotionEvent.ACTION_UP, 150));
         print("13 drag right then left, the window now at x=" + FloatingService.overlayParams.x);
+        check("13 drag", FloatingService.overlayParams.x == -50,
+                "window at x=" + FloatingService.overlayParams.x + ", expected -50");
 
         ShowAnimSprite.returnToUnity(activity);
         // The stop request is read before destroy because returnToUnity only asks for the stop;
@@ -197,22 +223,47 @@
         service.destroy();
         idle();
         // Checks that the player's parent is again the content frame.
-        System.out.println("14 back to full screen: content again " + (player.getParent() == activity.findViewById(android.R.id.content))
+        boolean backInFrame = player.getParent() == activity.findViewById(android.R.id.content);
+        System.out.println("14 back to full screen: content again " + backInFrame
                 + ", service stopped " + stopped);
-    }
-
-    /** Prints what Unity received since the last call. */
-    private void print(String step) {
+        check("14 back to full screen", backInFrame, "the player view is not back in the content frame");
+        check("14 back to full screen", stopped, "returnToUnity did not ask to stop FloatingService");
+
+        // Every step has run and printed; only now does a recorded problem fail the test.
+        System.out.println(problems.isEmpty() ? "All checks passed" : problems.size() + " check(s) failed");
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Prints what Unity received since the last call and returns how many messages that was, so a
+     * step can check that its result arrived.
+     */
+    private int print(String step) {
         // Drains the looper first so results posted to the main thread are in the log before it is
         // read.
         idle();
         System.out.println(step + ":");
-        java.util.List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+        int before = printed;
         // Starts at the cursor and leaves it at the log size, so the next step prints only newer
         // messages.
         for (; printed < received.size(); printed++) {
             System.out.println("  Unity <- " + received.get(printed).msg);
         }
+        return printed - before;
+    }
+
+    /**
+     * Records a failed check under its step and prints it at once, without stopping the run; run
+     * fails at its end if any check was recorded.
+     */
+    private void check(String step, boolean ok, String problem) {
+        if (!ok) {
+            problems.add(step + ": " + problem);
+            System.out.println("  check failed: " + problem);
+        }
     }
 
     private static void idle() {
